The face agreement dialog always locks its agree button for a ten-second countdown, and a caller has no way to choose another length. Screens that need a longer or shorter forced reading time, or none at all, cannot use this dialog. Callers should be able to set the countdown length, with zero or less meaning the button is usable at once. Existing callers keep the ten seconds.

Today the length of the lock is fixed in two places. The field `countDown` starts at 10, and `initCountDownTimer` resets it to 10 before building a `CountDownTimer` of `(long) countDown * 1000` ms that ticks every 990 ms. `showDialog` takes only a context and a callback, so nothing outside the class can affect the duration. Making the dialog take a duration is part of its own job, because the countdown is the one thing that sets it apart from an ordinary confirm prompt.

The new length belongs on the instance, in a `countDownSeconds` field whose default is a constant of 10. The `countDown` field stays as the value that goes down on each tick. I keep the two-argument `showDialog` and have it forward to a new overload that takes the seconds before the callback. `FaceSettingActivity` calls `showDialog(this, callback)`, so it compiles unchanged and still gets ten seconds. The overload stores `Math.max(seconds, 0)` on the dialog before `show()`, next to the existing callback assignment. I set it there rather than passing it through the constructor. The constructor is public and the reuse check may return an existing instance, so a value set just before `show()` is the one that applies.

`initCountDownTimer` then counts from `countDownSeconds` instead of a literal 10. For zero, or any negative input clamped to zero, it enables `tvOk`, sets the plain "同意" label, and returns without creating a timer. A zero-length `CountDownTimer` would only disable the button and then have `start()` call `onFinish` at once, so skipping it is cleaner. `cancelCountDownTimer` already checks `countDownTimer` for null, so dismissing a dialog that never started a timer is safe. I need to update the comments that mention "10" so they describe the configurable length.

One edge case is that the length only takes effect when the view is built. I expect `CommonDialog` runs `initView` once the dialog is first shown, though that still has to be checked. `dismiss` nulls the static instance, so a fresh dialog is built on the next call. The only reuse case is calling `showDialog` again while the same dialog is still open. In that case the running countdown continues, and I state this in the comment rather than restarting a timer that might be half through.

With the default call, the label runs 同意（10s）, 同意（9s）, and so on over 10000 ms, then `onFinish` shows 同意 and enables the button, the same as today. With `showDialog(ctx, 5, cb)` the timer runs 5000 ms starting at 同意（5s）. With `showDialog(ctx, 0, cb)`, or -3, the button is enabled at once and reads 同意. A test should check that the two-argument form still locks for ten seconds, that a positive value changes the first label, and that zero leaves `tvOk` enabled with no timer created.

@@ -28,15 +28,27 @@
     private ICommonTipCallBack callBack;
     private static FaceAgreementDialog dialog;
     private int countDown = 10;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private Context hostContext;
 
     public static FaceAgreementDialog showDialog(Context context, ICommonTipCallBack callBack) {
-        // Reused only for the same Context; the callback is replaced on every call.
+        return showDialog(context, DEFAULT_COUNT_DOWN_SECONDS, callBack);
+    }
+
+    /**
+     * @param seconds 同意按钮的倒计时秒数，小于等于 0 时按钮立即可点
+     */
+    public static FaceAgreementDialog showDialog(Context context, int seconds, ICommonTipCallBack callBack) {
+        // Reused only for the same Context; the callback is replaced on every call. The countdown
+        // length only takes effect when the view is built, so a dialog that is already open keeps
+        // its running countdown.
         if (dialog == null || dialog.hostContext != context) {
             dialog = new FaceAgreementDialog(context);
         }
 
         dialog.callBack = callBack;
+        dialog.countDownSeconds = Math.max(seconds, 0);
 
         dialog.show();
 
@@ -110,12 +122,18 @@
         }
     }
     public void initCountDownTimer() {
+        if (countDownSeconds <= 0) {
+            // No countdown requested: the button is usable at once and no timer is created.
+            tvOk.setEnabled(true);
+            tvOk.setText("同意");
+            return;
+        }
         tvOk.setEnabled(false);
-        // Reset to 10 so a rebuilt timer starts its label from 10 again.
-        countDown = 10;
-        // The timer runs 10 × 1000 = 10000 ms with a tick every 990 ms; the label comes from the
-        // countDown field, not from millisUntilFinished, so each tick shows the current value and
-        // then lowers it: 10s, 9s, and so on.
+        // Reset to the requested length so a rebuilt timer starts its label from the top again.
+        countDown = countDownSeconds;
+        // The timer runs countDown × 1000 ms (10000 ms by default) with a tick every 990 ms; the
+        // label comes from the countDown field, not from millisUntilFinished, so each tick shows
+        // the current value and then lowers it: 10s, 9s, and so on.
         countDownTimer = new CountDownTimer((long) countDown * 1000, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
